The preferences channel tests stop short in several places. Nothing checks that getAll with no allow list returns every stored entry with its type intact. Nothing checks that an empty allow list admits nothing rather than everything. Nothing checks that a second write to a key replaces both its value and its type. Nothing checks that cleared keys really read as missing, or that a partial clear or a key listing stays inside the file its options name. These are the behaviours the Dart side relies on when it mixes files and overwrites keys, so the tests should pin them down.

The test drives the channels MainActivity registers, through a small call helper that wraps arguments, names the channel from the registrar prefix and unwraps a single-element reply. Two tests exist today. One sets a value of each type in the default file, reads each back, exercises allow lists on getAll and getKeys, and clears. The other writes the same key to two files and checks that they are separate.

What stands there is solid, but each area stops at its happy path. getAll is only ever called with the three-key allow list of d, l and missing, and the test checks just the two entries that come back. The null allow list is exercised on getKeys, where only the count six is asserted, and never on getAll. So nothing guards the case the Dart side uses most: fetching the whole file at start-up with no allow list. If getAll with null came back empty, or turned the boolean or the long into something else, no test would notice.

The empty allow list is the second gap. The comment says a null list means all keys. By the same reading, a non-null list filters, so an empty list should admit nothing. That distinction between null and empty is easy to break by a check like "list is null or empty means everything". I want getAll, getKeys and clear each pinned on it. For clear, an empty list must remove nothing, which is the dangerous direction: getting it wrong wipes the user's preferences.

Third, after the partial clear of b and s, the test only compares the key set. It does not read b or s to show they come back as null. It does not read d or l to show the surviving values are untouched rather than merely present.

Fourth, no test writes a key twice. Overwriting is ordinary use, and across types it is the interesting case. The backend stores an int as a long, a string as a string, and a deprecated list in some list form, so a key that changes type must not leave the old form readable. The existing comment says each getter reads only its own form. I lean on that for the string getter reading an int key. I do not extend it to pairs the file says nothing about.

Fifth, the file-name test shows that one key is kept apart in two files and that a full clear of the other file spares the default. It does not show that getKeys lists only the chosen file's keys. It does not show that a clear with an allow list, or a getAll with an allow list, stays inside its file.

Several new assertions compare key sets, and the existing code already builds a HashSet from the getKeys reply twice, because the order is not fixed. I add a small helper that takes the allow list and the options and returns that set. I rewrite the two existing set comparisons to use it. They compare the same sets as before, so no check gets looser, and the new checks read more plainly. The helper casts the reply to a list of strings. That is unchecked, but the file already works with raw List and Map casts, so it fits.

I considered a separate test class per concern, but the fixture is one line and the call helper would have to be shared. Extending the existing tests where their data is already set up, plus two focused new tests, keeps everything in the file's current shape. The full getAll check and the empty-list checks belong in the first test, right after the null getKeys count, because the six values are in place there. The assertions after the partial clear belong immediately after it.

For getAll with null, I assert the map size is six and check b, i, d, s and l against the values written. i goes through Number.longValue, as the existing getInt read does, since the codec may hand back a narrower box. For e, I only assert that the key is present. The file shows what getPlatformEncodedStringList returns for it, but not what form getAll gives an encoded list, and I do not want to guess.

The empty list needs care in Java: getKeys is called through the helper, whose parameter is a List of String, and Collections.emptyList is given an explicit type witness there. The java.util.Collections import comes in for it, and java.util.Set for the helper's return type.

Take the first test at the point after clearing b and s. Today the only check is that getKeys with null gives {i, d, e, l}. Under the new lines, getBool on b gives null, getString on s gives null, getDouble on d still gives 2.5 and getStringList on l still gives [p, q]. Then a clear with an empty list leaves the key count at four. Only after that does the existing null clear empty the file, which keeps the final empty-list assertion meaningful.

The overwrite test writes "first" then "second" to k and expects "second". It then writes -5,000,000,000 with setInt. That value is negative and outside the int range, so the sign must survive the long path. getInt must return it, getString on k must now be null, and the key set must still be exactly {k}. A setInt of 7 follows, which probably travels as a smaller box and is read through longValue as well. Last, a deprecated list [r] written over the number must read back through getStringList and through getAll with null, with the key still counted once.

For files, I extend the existing test. It writes only_other as an int in the other file, expects the other file's keys to be {k, only_other} and the default's to be {k}, and expects getInt on only_other in the default file to be null. After the full clear of the other file, the other file's key set must be empty and the default's k must still read "in default" through the channel, not only through the raw SharedPreferences the test already checks.

A new test then writes a and b to both files, clears [a] in the other file only, and checks three things. The other file keeps {b}. The default keeps {a, b}. a reads null in the other file but "default a" in the default. A getAll with allow list [a, b] on the other file returns one entry, b mapped to "other b".

Each test gets a fresh activity from the @Before method, so the new test starts with empty files. The file-name test reuses "other_file", which is safe for the same reason. The header comment lists what the tests cover, so I widen it to name the null, empty and partial allow lists, the overwrites, and the per-file scoping. No existing assertion is dropped or weakened, and the two rewritten comparisons still test exact key sets.

@@ -2,8 +2,9 @@
  * Drives the preferences channels that MainActivity registers, through Channels.call, with a fresh
  * activity for each test. call wraps its arguments in a list, builds the channel name from the
  * registrar prefix, the method and ".shared_preferences", and unwraps the single-element reply.
- * Tests cover each value type, the allow lists of getAll, getKeys and clear, and how the file name
- * option picks the backing SharedPreferences file.
+ * Tests cover each value type, the allow lists of getAll, getKeys and clear (null, empty and partial),
+ * how a later write replaces a key's value and type, and how the file name option picks the backing
+ * SharedPreferences file and keeps every operation inside it.
  */
 package prefs;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,11 @@
         // list shows what came back.
         assertEquals(reply.toString(), 1, reply.size());
         return reply.get(0);
+    }
+
+    // The keys that getKeys returns for the allow list, as a set, since the reply order is not fixed.
+    Set<String> keys(List<String> allow, SharedPreferencesPigeonOptions options) {
+        return new HashSet<>((List<String>) call("getKeys", allow, options));
     }
 
     @Test
@@ -93,14 +101,35 @@
         assertEquals(2, all.size());
         assertEquals(2.5, all.get("d"));
         assertEquals(Arrays.asList("p", "q"), all.get("l"));
-        assertEquals(new HashSet<>(Arrays.asList("d", "l")), new HashSet<>((List) call("getKeys", allow, DEFAULT)));
+        assertEquals(new HashSet<>(Arrays.asList("d", "l")), keys(allow, DEFAULT));
         // A null allow list means all keys: the six set above.
         assertEquals(6, ((List) call("getKeys", null, DEFAULT)).size());
+        // A null allow list gives getAll every entry too, each in its own form.
+        Map every = (Map) call("getAll", null, DEFAULT);
+        assertEquals(6, every.size());
+        assertEquals(true, every.get("b"));
+        assertEquals(5_000_000_000L, ((Number) every.get("i")).longValue());
+        assertEquals(2.5, every.get("d"));
+        assertEquals("text", every.get("s"));
+        assertTrue(every.containsKey("e"));
+        assertEquals(Arrays.asList("p", "q"), every.get("l"));
+        // An empty allow list is not the same as null: it admits no key, so nothing comes back.
+        assertTrue(((Map) call("getAll", Collections.emptyList(), DEFAULT)).isEmpty());
+        assertTrue(keys(Collections.<String>emptyList(), DEFAULT).isEmpty());
+        // An allow list naming only missing keys gives nothing either.
+        assertTrue(keys(Arrays.asList("missing"), DEFAULT).isEmpty());
 
         // clear with a list removes only b and s, leaving i, d, e and l.
         call("clear", Arrays.asList("b", "s"), DEFAULT);
-        assertEquals(new HashSet<>(Arrays.asList("i", "d", "e", "l")),
-                new HashSet<>((List) call("getKeys", null, DEFAULT)));
+        assertEquals(new HashSet<>(Arrays.asList("i", "d", "e", "l")), keys(null, DEFAULT));
+        // The cleared keys read as missing, and the kept ones still hold their values.
+        assertNull(call("getBool", "b", DEFAULT));
+        assertNull(call("getString", "s", DEFAULT));
+        assertEquals(2.5, call("getDouble", "d", DEFAULT));
+        assertEquals(Arrays.asList("p", "q"), call("getStringList", "l", DEFAULT));
+        // An empty clear list removes nothing.
+        call("clear", Collections.emptyList(), DEFAULT);
+        assertEquals(4, keys(null, DEFAULT).size());
         // A null list clears every key, so getKeys then returns an empty list.
         call("clear", null, DEFAULT);
         assertEquals(new ArrayList<>(), call("getKeys", null, DEFAULT));
@@ -115,6 +144,11 @@
 
         assertEquals("in other", call("getString", "k", other));
         assertEquals("in default", call("getString", "k", DEFAULT));
+        // Each file lists only its own keys.
+        call("setInt", "only_other", 3L, other);
+        assertEquals(new HashSet<>(Arrays.asList("k", "only_other")), keys(null, other));
+        assertEquals(new HashSet<>(Arrays.asList("k")), keys(null, DEFAULT));
+        assertNull(call("getInt", "only_other", DEFAULT));
         assertEquals("in other", app.getSharedPreferences("other_file", Context.MODE_PRIVATE).getString("k", null));
         // DEFAULT writes to the file named after the package with "_preferences" appended.
         assertEquals("in default", app.getSharedPreferences(app.getPackageName() + "_preferences",
@@ -123,5 +157,46 @@
         call("clear", null, other);
         assertFalse(app.getSharedPreferences("other_file", Context.MODE_PRIVATE).contains("k"));
         assertTrue(app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).contains("k"));
+        assertTrue(keys(null, other).isEmpty());
+        assertEquals("in default", call("getString", "k", DEFAULT));
+    }
+
+    @Test
+    public void clearWithAllowListStaysInItsFile() {
+        SharedPreferencesPigeonOptions other = new SharedPreferencesPigeonOptions("other_file", false);
+        call("setString", "a", "default a", DEFAULT);
+        call("setString", "b", "default b", DEFAULT);
+        call("setString", "a", "other a", other);
+        call("setString", "b", "other b", other);
+        // Clearing a in the other file removes it there only.
+        call("clear", Arrays.asList("a"), other);
+        assertEquals(new HashSet<>(Arrays.asList("b")), keys(null, other));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), keys(null, DEFAULT));
+        assertNull(call("getString", "a", other));
+        assertEquals("default a", call("getString", "a", DEFAULT));
+        // getAll with an allow list reads from the chosen file alone.
+        Map otherAll = (Map) call("getAll", Arrays.asList("a", "b"), other);
+        assertEquals(1, otherAll.size());
+        assertEquals("other b", otherAll.get("b"));
+    }
+
+    @Test
+    public void laterWriteReplacesValueAndType() {
+        call("setString", "k", "first", DEFAULT);
+        call("setString", "k", "second", DEFAULT);
+        assertEquals("second", call("getString", "k", DEFAULT));
+        // A write of another type replaces the string; the key is still counted once.
+        call("setInt", "k", -5_000_000_000L, DEFAULT);
+        assertEquals(-5_000_000_000L, ((Number) call("getInt", "k", DEFAULT)).longValue());
+        assertNull(call("getString", "k", DEFAULT));
+        assertEquals(new HashSet<>(Arrays.asList("k")), keys(null, DEFAULT));
+        // A small value may come back in a narrower box, so it is read through Number.longValue too.
+        call("setInt", "k", 7L, DEFAULT);
+        assertEquals(7L, ((Number) call("getInt", "k", DEFAULT)).longValue());
+        // A list written over the number reads back as a list, through getStringList and getAll.
+        call("setDeprecatedStringList", "k", Arrays.asList("r"), DEFAULT);
+        assertEquals(Arrays.asList("r"), call("getStringList", "k", DEFAULT));
+        assertEquals(Arrays.asList("r"), ((Map) call("getAll", null, DEFAULT)).get("k"));
+        assertEquals(1, keys(null, DEFAULT).size());
     }
 }
